The settings accessors repeat the same boilerplate throughout. Every preference key is a string literal written inline, and every read and write repeats the full preferences call chain. Both color getters also repeat the same read-then-parse pairing. The color parser collects boxed integers into a list and then copies them into an array by hand.

This makes adding a setting or renaming a key error-prone. Each key should be spelled once, reads and writes should share one path, and list parsing should be simpler. Stored keys, the "c1;c2;...;" format, defaults and results must stay exactly as they are.

Every accessor in this class reaches into the default shared preferences on its own. The two setters each spell out `getPrefs(context).edit().putString(...).apply()`. The two name getters each call `getPrefs(context).getString(...)` with the key typed inline. The two color getters each call `getPrefs(context).getString(key, null)` and pass the result to `parseColors` along with a default array.

The keys "pref_live_effect_name", "pref_edge_effect_name", "pref_animals_live_effect_name", "pref_breath_light_colors", "pref_marquee_colors" and "pref_magic_finger_position_name" each appear only as string literals at their point of use. A second accessor for the same key, such as a getter next to an existing setter, would have to copy the literal by hand. A typo there would fail silently, because the getter would simply return its default.

I want each key named once as a private constant at the top of the class. I also want two small private helpers, one that reads a string and one that writes a string with `apply()`. Every public accessor then becomes a single line that names its key and its default.

The two color getters share more than the read: both look up a stored list and fall back to an item's colors. I fold the read into the parser, so the private method takes the context, the key and the defaults. Each getter then only has to work out its default array. The breath-light getter still casts the first entry of `LiveEffectItemHelper.getNeonLightItems()` to `BreathLightItem`. The marquee getter still casts the "Marquee" item to `RGBLightItem`. Both still compute the default before the stored value is read, as they do today. I keep that eager order on purpose. Making it lazy would change when those casts and lookups run, which is a behavioral change and not part of this cleanup.

Inside the parser, the `ArrayList<Integer>` is the awkward part. It boxes every parsed color only to unbox it again in a copy loop. The number of entries can never exceed `parts.length` from the split. So I can write straight into an `int[]` of that size, count the successful parses, and finish with `Arrays.copyOf(colors, count)`. That replaces the `java.util.ArrayList` import with `java.util.Arrays`, which is the standard library. The "not a color" catch stays as it is, and a failed parse simply does not advance the counter. Because `count++` runs only after `Integer.parseInt` returns, a `NumberFormatException` leaves the slot to be overwritten by the next valid entry.

I considered a generic read helper that takes the key and returns the parsed array directly, with no separate defaults parameter. That does not fit, because the defaults differ per caller and come from the effect item classes. The three-argument private method matches the actual variation. I also considered pulling the "none" default into a constant, since the comments mention "none" for three settings. However, only `getPrefMagicFingerPositionName` actually uses it as a default here. The setters receive their values from callers, so a constant would serve one line and I leave the literal in place.

The edge cases of the parser must behave identically. For a missing key, `getString` returns null, `TextUtils.isEmpty` is true, and the defaults array itself is returned, the same reference as now. For an empty string the result is the same. For a value made only of separators such as ";;", `split(";")` drops trailing empty strings and yields a zero-length array, so the count stays 0 and the defaults come back. The old code also returned the defaults here, because its list stayed empty. Negative numbers matter because colors are ARGB ints. `Integer.parseInt` accepts the leading minus, so "-16777216" still parses.

Take the stored value "-65536;abc;-16711936;". Today the split gives "-65536", "abc" and "-16711936". The list collects -65536 and -16711936, skipping "abc", and the method returns a new two-element array. Under the new lines, colors is sized 3, slots 0 and 1 receive -65536 and -16711936, and count ends at 2. `Arrays.copyOf` returns the same two-element array {-65536, -16711936}. For " 255 ; 0;" both versions trim and return {255, 0}. For "x;y" both versions fall back to the defaults.

Nothing public changes. `setPrefLiveEffectName`, `setPrefEdgeEffectName`, `getPrefAnimalLiveEffectName`, `getPrefBreathLightColors`, `getPrefMarqueeColors` and `getPrefMagicFingerPositionName` keep their signatures. The launcher, the live-effect setting screens, `BreathLight`, `RGBLight` and the clock setting screen call them exactly as before. The defaults "firefly" and "none" stay where they are, and the stored keys and the semicolon format are byte-for-byte the same, so existing saved settings keep loading. The `parseColors` name disappears, but it was private, so no caller can depend on it. The doc comments on the two color getters still describe the format and the fallback correctly. The parser's own comment gains the format description, since the read now happens there.

A test should pin the parser through the public getters with a mock or in-memory preferences store. It should check that a missing key returns the item's default colors, and that a list with a non-numeric entry in the middle keeps the order of the valid entries. It should also cover negative ARGB values, and check that a separator-only string falls back to the defaults. A round trip through `setPrefLiveEffectName` should confirm that the value lands under the unchanged key.

@@ -9,33 +9,48 @@
 import com.lanneto.launcher.liveEffect.rgbLight.BreathLightItem;
 import com.lanneto.launcher.liveEffect.rgbLight.RGBLightItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads and writes the launcher's settings in the default preferences.
  */
 public class SettingData {
 
+    private static final String KEY_LIVE_EFFECT_NAME = "pref_live_effect_name";
+    private static final String KEY_EDGE_EFFECT_NAME = "pref_edge_effect_name";
+    private static final String KEY_ANIMAL_LIVE_EFFECT_NAME = "pref_animals_live_effect_name";
+    private static final String KEY_BREATH_LIGHT_COLORS = "pref_breath_light_colors";
+    private static final String KEY_MARQUEE_COLORS = "pref_marquee_colors";
+    private static final String KEY_MAGIC_FINGER_POSITION_NAME = "pref_magic_finger_position_name";
+
     private static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String getString(Context context, String key, String defValue) {
+        return getPrefs(context).getString(key, defValue);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     /**
      * The effect drawn over the desktop ("none" when none is chosen).
      */
     public static void setPrefLiveEffectName(Context context, String name) {
-        getPrefs(context).edit().putString("pref_live_effect_name", name).apply();
+        putString(context, KEY_LIVE_EFFECT_NAME, name);
     }
 
     /**
      * The light drawn along the screen edges ("none" when none is chosen).
      */
     public static void setPrefEdgeEffectName(Context context, String name) {
-        getPrefs(context).edit().putString("pref_edge_effect_name", name).apply();
+        putString(context, KEY_EDGE_EFFECT_NAME, name);
     }
 
     public static String getPrefAnimalLiveEffectName(Context context) {
-        return getPrefs(context).getString("pref_animals_live_effect_name", "firefly");
+        return getString(context, KEY_ANIMAL_LIVE_EFFECT_NAME, "firefly");
     }
 
     /**
@@ -44,8 +59,7 @@
      */
     public static int[] getPrefBreathLightColors(Context context) {
         BreathLightItem lamp = (BreathLightItem) LiveEffectItemHelper.getNeonLightItems().get(0);
-        return parseColors(getPrefs(context).getString("pref_breath_light_colors", null),
-                lamp.getBreathColors());
+        return getPrefColors(context, KEY_BREATH_LIGHT_COLORS, lamp.getBreathColors());
     }
 
     /**
@@ -54,39 +68,36 @@
      */
     public static int[] getPrefMarqueeColors(Context context) {
         RGBLightItem marquee = (RGBLightItem) LiveEffectItemHelper.getItemByName("Marquee");
-        return parseColors(getPrefs(context).getString("pref_marquee_colors", null),
-                marquee.getColors());
+        return getPrefColors(context, KEY_MARQUEE_COLORS, marquee.getColors());
     }
 
     /**
-     * Entries that are not numbers are skipped; an empty or missing list gives the defaults.
+     * Reads a color list stored as "c1;c2;...;" under the given key. Entries that are not numbers
+     * are skipped; an empty or missing list gives the defaults.
      */
-    private static int[] parseColors(String value, int[] defaults) {
+    private static int[] getPrefColors(Context context, String key, int[] defaults) {
+        String value = getString(context, key, null);
         if (TextUtils.isEmpty(value)) {
             return defaults;
         }
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (String part : value.split(";")) {
+        String[] parts = value.split(";");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
             try {
-                colors.add(Integer.parseInt(part.trim()));
+                colors[count] = Integer.parseInt(part.trim());
+                count++;
             } catch (NumberFormatException e) {
                 // not a color
             }
         }
-        if (colors.isEmpty()) {
-            return defaults;
-        }
-        int[] result = new int[colors.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = colors.get(i);
-        }
-        return result;
+        return count == 0 ? defaults : Arrays.copyOf(colors, count);
     }
 
     /**
      * The magic-finger effect chosen in the picker ("none" when none is chosen).
      */
     public static String getPrefMagicFingerPositionName(Context context) {
-        return getPrefs(context).getString("pref_magic_finger_position_name", "none");
+        return getString(context, KEY_MAGIC_FINGER_POSITION_NAME, "none");
     }
 }
